ColorCircleNode's hollow mode is hard to use as a drawn arc, for example a progress ring or a gauge. Any arc shorter than a full turn is closed by a straight chord between its two ends. The outline width is fixed at 1: the width is reset on every vertex rebuild and there is no way to set it.

Callers should be able to do three things in hollow mode:
- draw a true open arc that runs exactly from the start angle to start plus angle, with no chord;
- give the outline a width that survives later radius, angle or start-angle changes;
- keep closed outlines looking as they do today.

Today the hollow branch of changeRadius writes `angle` rim points, from index 0 up to angle-1, covering startAngle up to startAngle+angle-1 degrees. It writes no center point. draw then renders these points with GL_LINE_LOOP and a count of `angle`. The existing comment there admits the result: the loop joins the last point back to the first, so anything under 360 degrees gets a chord. For a full circle that is exactly right. For a 90 degree arc it draws a quarter arc plus a diagonal line, which is not an outline anyone wants when the node stands for an arc.

The second gap concerns line width. There is a `lineWidth` field and draw passes it to glLineWidth. However, the only writer of that field is the end of changeRadius, which sets it back to 1 after every rebuild, and the class has no setter for it. Every call to setDrawAngle, setDrawStartAngle, setIsHollow or changeRadius therefore forces the width to 1. In practice hollow mode always draws hairlines. These two gaps together are what keep hollow mode from being a usable arc stroke, so I treat them as one feature: a controllable outline for hollow mode.

For the open arc I want the stroke to end exactly at startAngle+angle. The filled branch already works that way, since it writes angle+1 rim points after the hub. An open arc drawn from only the `angle` points the hollow branch writes today would stop one degree short. So the hollow branch should write angle+1 rim points. The buffer holds 362 points, so even angle 360 needs only indices 0 through 360, which fits. The closed outline keeps drawing only the first `angle` of those points with GL_LINE_LOOP, so its geometry is identical to today's. The open outline draws all angle+1 points with GL_LINE_STRIP, which never joins the ends.

This class's own pattern suggests a different design: make the open flag a setter that writes NaN into x_radius and calls changeRadius, exactly like setIsHollow and setDrawAngle. I prefer to have the hollow branch always write angle+1 points whatever the mode. That way switching between open and closed needs no vertex rebuild at all, and only changes the primitive and count in draw. The setter becomes a plain field assignment. That removes one more copy of the NaN trick and means toggling the flag every frame costs nothing. The extra point is harmless for the closed loop because the loop's draw count stays at `angle`.

For the width, the fix is to stop resetting it in changeRadius and to initialise it once in the constructor. It must be set there because the field otherwise starts at 0, and the reset inside changeRadius was what gave it a usable value. A public setter then stores the requested width, and a getter named after the field, in the style of opacity(), returns it. I clamp anything below 1 up to 1, since a zero or negative width is not a valid GL line width. I write the comparison as `width >= 1 ? width : 1` so that a NaN argument also falls back to 1 instead of reaching glLineWidth.

Once the width can differ from 1, glLineWidth stops being a no-op. It is global GL state, so a wide outline would leak into whatever the next node draws with lines. Before this change that could not happen, because the width was always 1. To keep other nodes drawing exactly as they do now, draw should set the width back to 1 after the hollow draw call. The filled branch never touches line width, so it needs nothing.

As an example, take a node of radius 10, hollow, startAngle 90 and angle 90. Today the hollow branch writes 90 points, from (0, 10) at 90 degrees to roughly (-9.998, 0.175) at 179 degrees. draw loops through those 90 points and closes with a chord from that last point back to (0, 10). Under the new lines the branch writes 91 points, and index 90 is (-10, 0) at 180 degrees. With the open flag off, draw still loops through the first 90 points, so the closed picture is unchanged, chord included. With the flag on, it strips through all 91 points and stops at (-10, 0) with no chord.

A second example concerns the width. A caller sets the width to 3, then calls setDrawAngle(180). Today the caller has no setter to use. Even code in the same package that writes the field directly would see it reset to 1 by the rebuild inside setDrawAngle. Under the new lines the rebuild leaves the width alone, so the 180 degree outline draws at width 3, and the GL state returns to 1 once the node has drawn.

For the edge cases, a full circle with the open flag on draws 361 points, and the last point sits on the first. The strip therefore visually closes itself, which is the right answer for a 360 degree open arc. With angle 0, the open strip gets one point and draws nothing, and the loop gets zero points, as it does today. A drawAngle above 360 was already out of range for the 362-point buffer in filled mode, and the doc comment says 360 is the maximum. I leave that as it is rather than widen this feature into input validation. The hollow branch now needs angle+1 points, which is 361 at the documented maximum, so it stays within capacity exactly where the filled branch does.

The filled branch and its draw count of angle+2 do not change at all. The existing framework test builds a filled node of radius 10, sets angle 90, then start angle 0, then angle 180. It reads slot 181 and expects (-10, 0). That path is untouched, so it keeps passing. setIsHollow still forces a rebuild when the mode changes, because the filled and hollow layouts differ: one has a hub at slot 0 and the other does not. That behaviour remains necessary.

Several comments become false and need mending. The class header says nothing about open arcs or the width persisting, so I extend it. The comment above the hollow loop must now say it writes angle+1 points and explain how each mode uses them. The comment in draw about the chord must sit only on the closed branch. The comment announcing the width reset goes away together with the reset itself. The field declarations get short comments so the new flag and the width's meaning are clear where they live.

A test should pin down four things. First, a hollow node with startAngle 90 and angle 90 has (-10, 0) at index 90 for radius 10, which shows the open arc reaches its end angle. Second, after setting the width to 3 and then changing the angle, the width still reads 3. Third, a width of 0 or NaN reads back as 1. Fourth, toggling the open flag leaves the vertex buffer contents unchanged. The GL calls themselves need a mock GL10 to check. A test of that kind would assert LINE_STRIP with angle+1 for open and LINE_LOOP with angle for closed, followed by the reset of the line width to 1.

Callers that never touch the new flag or setter see no visible difference. The vertex buffer gains one more written point in hollow mode, but nothing reads it when the outline is closed. The width still defaults to 1. The only observable change in GL state is the extra glLineWidth(1) after a hollow draw, and since the width was already 1 by default, that call restores what was there.

@@ -4,7 +4,8 @@
  * colors through changeColor, and then builds the vertices with changeRadius. draw reads both
  * buffers on every frame. changeRadius only rebuilds when a radius differs, so the hollow, angle
  * and start-angle setters first write NaN into x_radius. NaN compares unequal to everything, which
- * forces the rebuild.
+ * forces the rebuild. In hollow mode the outline can be drawn as an open arc, which leaves out the
+ * chord between its ends, and its line width is kept across rebuilds instead of being reset.
  */
 package com.fenbenia.framework;
 
@@ -21,6 +22,9 @@
 public class ColorCircleNode extends CocosNode {
 	CCColor4B color_ = new CCColor4B(0, 0, 0, 0);
 	boolean isHollow;
+	// When hollow, an open arc is drawn as a strip without the chord that joins its two ends.
+	boolean isOpenArc;
+	// Outline width used in hollow mode. It is kept across vertex rebuilds.
 	float lineWidth;
 	float x_radius;
 	float y_radius;
@@ -56,6 +60,7 @@
 		changeColor(aColor);
 		angle = 360;
 		startAngle = 90;
+		lineWidth = 1;
 		changeRadius(rx,ry);
 	}
 	
@@ -126,6 +131,28 @@
 		}
 	}
 	
+	/**is open arc. Only used when hollow; an open arc leaves out the chord between its ends.*/
+	public void setIsOpenArc(boolean open) {
+		// Hollow mode always writes angle+1 rim points, so both outline modes share the same
+		// vertices and no rebuild is needed here.
+		isOpenArc = open;
+	}
+	
+	/** returns whether a hollow arc is drawn open. */
+	public boolean isOpenArc() {
+		return isOpenArc;
+	}
+	
+	/** sets the outline width used in hollow mode. Values below 1 are raised to 1. */
+	public void setLineWidth(float width) {
+		lineWidth = width >= 1 ? width : 1;
+	}
+	
+	/** returns the outline width used in hollow mode. */
+	public float lineWidth() {
+		return lineWidth;
+	}
+	
 	/**set DrawAngle, the max value is 360.*/
 	public void setDrawAngle(int drawAngle) {
 		angle = drawAngle;
@@ -156,10 +183,12 @@
 			
 			float radians = 0;
 			
-			// Hollow mode writes angle rim points starting at index 0, with no center point, for a
-			// line loop.
+			// Hollow mode writes angle+1 rim points starting at index 0, with no center point. A
+			// closed outline draws the first angle of them as a line loop; an open arc draws all
+			// angle+1 as a line strip so it ends exactly at startAngle+angle. For example, angle 90
+			// with startAngle 90 gives 91 points, spanning 90° to 180°.
 			if(isHollow) {
-				for(int i =0;i<angle;i++)
+				for(int i =0;i<angle+1;i++)
 				{
 					radians = MathTool.CC_DEGREES_TO_RADIANS(startAngle+i);
 					
@@ -184,9 +213,6 @@
 			
 			// Rewinds the buffer because glVertexPointer reads from the buffer's current position.
 			triVertices.position(0);
-			
-			// The line width is reset to 1 after every rebuild.
-			lineWidth = 1;
 		}		
 	}
 	
@@ -199,9 +225,18 @@
         
         if(isHollow) {
         	gl.glLineWidth(lineWidth);
-        	// The line loop joins the last point back to the first, so an arc under 360 is closed
-        	// by a chord.
-        	gl.glDrawArrays(GL10.GL_LINE_LOOP,0,angle);  //绘制空心圆
+        	if(isOpenArc) {
+        		// The line strip runs through all angle+1 rim points and leaves the ends apart, so
+        		// an arc under 360 has no chord.
+        		gl.glDrawArrays(GL10.GL_LINE_STRIP,0,angle+1);
+        	}
+        	else {
+        		// The line loop joins the last point back to the first, so an arc under 360 is closed
+        		// by a chord.
+        		gl.glDrawArrays(GL10.GL_LINE_LOOP,0,angle);  //绘制空心圆
+        	}
+        	// Line width is global GL state; put it back so later nodes draw with the default.
+        	gl.glLineWidth(1);
         }
         else {
             // angle+2 vertices are the center plus the angle+1 rim points written by changeRadius.
